The form-url builder can only add one field at a time. A caller that already holds several fields in a map has to loop over it and call setParam for each entry. A field set earlier, for example a default, cannot be taken back before the request is built. I would like a way to add a whole map of fields at once and a way to drop a single field, both chainable like setParam.

Today the Builder has one way to shape the form fields after construction: setParam puts a single key and value into the params map and returns the builder for chaining. Its comment requires the map given to the constructor to be non-null and mutable, and says that putting an existing key overwrites it. There is no way to merge a second map into the fields. A caller with, say, common fields plus call-specific fields must either pre-merge the maps before calling the constructor or write a loop of setParam calls. There is also no way to remove a key. A field added by shared setup code stays in the map and is sent with the POST, even when a particular call does not want it.

I mean to add two small builder methods next to setParam. setParams copies every entry of a given map into params through putAll. removeParam removes one key through remove. Both return the builder, like setParam, so they chain the same way. Another option would be a second constructor that takes several maps. That would multiply the constructor signatures of a builder that already has a long argument list, and it still would not cover removal. Keeping the new operations as chained setters on the map that setParam already uses fits the existing style best. They inherit exactly the same contract: same map, same overwrite rule, same mutability requirement. I state that in their comments rather than adding checks of my own.

Here is an example with a builder created over a HashMap holding user=a. Today, getting user=b and pass=x takes two setParam calls. With the new method, setParams with user=b and pass=x leaves the map as user=b, pass=x, because the existing key is overwritten just as setParam does it. A following removeParam("pass") leaves only user=b. removeParam with a key that is not present leaves the map unchanged, since that is how Map.remove behaves. Both methods write straight into the builder's map. The PetitionFormUrl constructor keeps that same map by reference, so, as with setParam, changes made after build would still reach the built petition. I leave that sharing as it is, because it is outside this request.

The deprecated no-argument constructor's comment says the empty HashMap it creates is there so setParam works without a caller-supplied map. That reason now also covers the two new methods, so I extend the sentence to name them. Nothing else changes. setParam, build, the required-field check and the request path through makePetition and setPOSTPetition keep their current behaviour. The parameter map returned by getParamsString is still the same object.

A test should build with a mutable map, then chain setParam, setParams and removeParam. It should assert that getParamsString holds the overwritten value, keeps the merged entries, and no longer holds the removed key. A second case should check that removing an absent key leaves the map unchanged.

@@ -81,6 +81,24 @@
             return this;
         }
 
+        /**
+         * Copies every entry of the given map into the form fields. Same requirements as
+         * setParam; keys already present are overwritten.
+         */
+        public PetitionFormUrl.Builder setParams(Map<String, String> items) {
+            params.putAll(items);
+            return this;
+        }
+
+        /**
+         * Drops a field set earlier so it is not sent; a key that is not present is ignored.
+         * Same requirements as setParam.
+         */
+        public PetitionFormUrl.Builder removeParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
         public RestClientInterface build() {
             if (!checkParameters()) {
                 throw new IllegalStateException();
@@ -89,7 +107,8 @@
         }
 
         /**
-         * Starts with an empty HashMap, so setParam works without a caller-supplied map.
+         * Starts with an empty HashMap, so setParam, setParams and removeParam work without a
+         * caller-supplied map.
          */
         @Deprecated
         public Builder() {
